The song list tests can only reach the rows that are on screen when the activity opens. The tap and favorite helpers look a row up by its position among the list's child views, which matches the adapter position only while the list is scrolled to the top. Most of the 58 songs, the last one included, therefore go untested. Tapping, reading and favoriting any row should work wherever it sits in the list. Tests should cover playing the last song, scrolling back to the top, a favorite below the screen surviving a restart, and a search typed while the list is scrolled down.

Today the tap helper calls list.performItemClick with list.getChildAt(position), and favoriteButton does the same lookup before finding R.id.favoraite_button. The comment on tap already admits the weakness: getChildAt(position) is the row at that position only while the list is scrolled to the top. ListView recycles its children, so getChildAt counts from the first visible row, not from the top of the adapter. A position past the last visible row gives null. The existing cases use positions 0 to 4, all of which fit on the screen at launch, so they pass. Nothing covers the songs further down.

That gap matters for what this file checks. tappedRowsPlayTheirOwnSongs asserts that song58 exists as a raw resource but never plays it. A tap on the last row is the case where an off-by-one in how the app maps a row to song_id or to content_name_list would show. The favorites test only presses rows 0 and 1, so rebuilding favorite icons on recycled, scrolled rows after a restart is also untested.

I want one way to get a row's view that works for any adapter position. If the position is outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls list.setSelection(position). Then it returns list.getChildAt(position - list.getFirstVisiblePosition()). tap and favoriteButton both go through it. isFavoriteOn is built on favoriteButton, so it follows.

setSelection only records the wanted position and requests a layout. The children move only on the next layout pass. In Robolectric that pass comes from a Choreographer frame, and a plain idle of the main looper may not reach it. So right after setSelection the lookup measures the list with its current width and height as EXACTLY specs, then calls layout with its current bounds. The measure sets the flag that makes layout run onLayout. AbsListView then lays out its children around the selected position. The lookup then sees fresh first and last visible positions without waiting on a frame.

I looked at simpler options. One is smoothScrollToPosition, but it animates over frames. Another is a fixed scroll offset, but that depends on row height. Another is calling getView on the adapter directly, but then the view is not the one the list shows and clicks. With that, performItemClick would get a detached view, and a favorite button pressed there would not be the one isFavoriteOn later reads. setSelection plus a forced layout leaves the real child views in the list, which is what a user scrolling would touch.

The lookup only scrolls when the row is out of view. For every position the current tests use, positions 0 to 4 at launch, it returns exactly the same child as before, so no existing case changes meaning. If a row is partly visible at the bottom edge it counts as visible and is used as it is. performItemClick does not care about clipping, and findViewById on it works.

A small companion reads a row's visible name from its R.id.textView after bringing it into view. launcherStartsMainActivityWithTheSongList already reads that TextView for row 0. For song 58 I do not want to hard-code a title I cannot vouch for. assertPlays compares activity.getTitle() with the expected name. The row name and the title probably come from the same name table, since row 0's text and song 1's title are both " 2024 ابن ابوة". So passing the row text to assertPlays checks that play_song_function picked the name for the same song that the row shows.

The first new case reads row 57's name, taps row 57 and expects assertPlays(58, name). Under the old tap this would have passed null as the clicked view, or worse, the child at index 57 of a list holding maybe ten children. Under the new lookup, tap(57) first scrolls so 57 is visible, clicks that row, and song_number_list should be 58. The data source should be the android.resource URI ending in raw/song58. Then tap(0) must scroll back. setSelection(0) runs because 0 is below the first visible position, and the case asserts list.getFirstVisiblePosition() is 0 and that song 1 plays with its known title. Two taps keep count_ad_int below the threshold the ad tests use, and setUp leaves is_active_ads false, so no ad path interferes.

The second new case presses the favorite button on row 57. It expects the icon on and the favorite_added_true toast. After start() it expects row 57 still on and row 56 off. Both are visible together once 57 is scrolled into view. A second press should turn it off and show favorite_added_false. The test pins that a favorite's icon is rebuilt from stored state for a row the list had to recycle a view for, not only for the top rows.

I leave the preference keys out of that case. The existing test shows row 0 storing under favorite_song_name203, and favorite_song_id202 holding "202". How the key numbers map to positions near the end is something I would be guessing. The icon state and the toasts are what a user sees, and they are enough to show the row was handled.

The third new case scrolls to row 57 and asserts the first visible position is above 0. Then it types "امسك" and taps position 0. The existing search test shows this query leaves one match, which plays song 24 with the title "امسك حرامي". Here the match must still be reachable after the list had been scrolled down before filtering. After the filter publishes, ListView probably resets to the top on its own layout. If that layout has not run yet, the lookup sees 0 outside the stale visible range and forces the scroll and layout itself. Either way, tap(0) clicks the single filtered row, and assertPlays(24, "امسك حرامي") must hold as it does in the unscrolled search case.

The comment on tap has to change. Its warning about the list being scrolled to the top would become false. The new lookup carries the explanation instead. The header comment of the class gains a sentence saying rows are scrolled into view before they are tapped or read, so all 58 songs can be reached. The rest of the header, about static state and the looper idling, stays true.

The lookup uses View.MeasureSpec through the View import already in the file, plus ListView methods. No new imports are needed. No existing check is dropped or loosened. The assertions in the current tests keep their values, and the helpers keep their names and signatures. Besides the new tests, the only things added are the row lookup and the rowName reader these tests rely on.

@@ -3,7 +3,8 @@
  * user would: tapping rows, typing in the search box and pressing favorite buttons. setUp resets
  * the static fields that outlive an activity and gives every media source a fixed length, so
  * ShadowMediaPlayer can prepare and play. The helpers idle the loopers after each action, so
- * posted work and the player's onPrepared callback have run before any assertion.
+ * posted work and the player's onPrepared callback have run before any assertion. Rows are
+ * scrolled into view before they are tapped or read, so every one of the 58 songs can be reached.
  */
 package com.welbetra.ahmed_shaiba;
 
@@ -65,9 +66,8 @@
     }
 
     private void tap(int position) {
-        // getChildAt(position) is the row at that position only while the list is scrolled to the
-        // top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // row(position) scrolls the list when needed, so any adapter position can be tapped.
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,8 +92,25 @@
         assertEquals(name, activity.getTitle().toString());
     }
 
+    private View row(int position) {
+        // ListView keeps children only for the rows on screen, and getChildAt counts from the first
+        // visible row. A row out of view is selected first, and the list is measured and laid out
+        // at once so its children move without waiting for a frame.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.textView)).getText().toString();
+    }
+
     private View favoriteButton(int position) {
-        return list.getChildAt(position).findViewById(R.id.favoraite_button);
+        return row(position).findViewById(R.id.favoraite_button);
     }
 
     private boolean isFavoriteOn(int position) {
@@ -119,6 +136,19 @@
         // Unfiltered, the row at position p plays song p + 1, so position 2 plays song 3.
         tap(2);
         assertPlays(3, " 2022 طلق فاضي - كلها عارفه تمام بعضيها");
+    }
+
+    @Test
+    public void rowsBelowTheScreenPlayAndTheListScrollsBack() {
+        // The last row is out of view at launch. Its shown name must be the title song 58 plays
+        // with.
+        String last = rowName(57);
+        tap(57);
+        assertPlays(58, last);
+        // Tapping the first row again brings the list back to the top.
+        tap(0);
+        assertPlays(1, " 2024 ابن ابوة");
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -184,12 +214,40 @@
     }
 
     @Test
+    public void favoriteOnARowBelowTheScreenIsShownAgainAndRemoved() {
+        // The last row lies below what the screen shows at launch. Its favorite must behave as
+        // those of the top rows do, also after a fresh activity recycles the row views.
+        favoriteButton(57).performClick();
+        assertTrue(isFavoriteOn(57));
+        assertEquals(activity.getString(R.string.favorite_added_true), ShadowToast.getTextOfLatestToast());
+
+        start();
+        assertTrue(isFavoriteOn(57));
+        assertFalse(isFavoriteOn(56));
+
+        favoriteButton(57).performClick();
+        assertFalse(isFavoriteOn(57));
+        assertEquals(activity.getString(R.string.favorite_added_false), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchKeepsMatchesAndTheTapPlaysBySongId() {
         type("امسك");
         assertEquals(1, HomeFragment.myadapter.getCount());
         assertEquals(View.GONE, HomeFragment.textView_results_home.getVisibility());
         // The only match sits at position 0 yet plays song 24, because a tap uses the row's
         // song_id, not its position.
+        tap(0);
+        assertPlays(24, "امسك حرامي");
+    }
+
+    @Test
+    public void searchTypedWhileScrolledDownStillPlaysTheMatch() {
+        // Scroll to the end first, so the filter runs on a list that is not at the top.
+        row(57);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        type("امسك");
+        assertEquals(1, HomeFragment.myadapter.getCount());
         tap(0);
         assertPlays(24, "امسك حرامي");
     }
